The floating call window can be shown again while its view still exists, for example after it was only hidden, or moved to a new window with a different call type. In that case it keeps the tap target, the activity and the size from the first time it was shown. A tap can open the wrong page, or start it from an old activity, and a resume can relaunch the wrong page. After a dismiss, the window still keeps the first type's size. Each show should make the window's size and tap target match the arguments of that call, while keeping the position the user dragged it to.

The window state lives in static fields, and showFloatView takes two paths. If getFloatView returns a view, which happens whenever a view was inflated and neither dismissFloat nor reset has dropped it, the method refreshes only the camera-off cover and the video binding, makes the view visible and returns. Otherwise it inflates a new view, sets the tag from source and attaches a click listener that captures source and activity. The layout params are built only while layoutParams is null, and the comments in that method say so openly: type only takes effect on the first show after a reset.

This goes wrong in practice. hideFloatView only sets the view to GONE and never clears viewRef, so a later showFloatView takes the reuse path. If that later call passes a different source, the tag still holds the old value. restoreFloatView reads the tag to choose between ActivityCall and AnswerActivity, so a resume can launch the wrong page. The click listener also keeps the old source, so a tap opens the old target as well. That listener still holds the activity from the first show, and openAnswerPage calls startActivity on it. That activity may be finishing or gone by now, while the current call passed a live one.

Size is the second half of the same problem. createLayoutParams picks 100x180 dp for types 2 and 4 and a fixed 240x220 pixels for every other type. Because layoutParams survives both hideFloatView and dismissFloat, a show with another type gets whatever size the first show chose. After dismissFloat, even the freshly inflated view is added with the stale size. Nothing in the current code ever looks at type again until reset.

Here is an example. Show with type 2 and source true: the params are 100x180 dp, the tag is 1 and a tap opens ActivityCall. Hide, then show with type 1 and source false from a new activity. Today the window stays 100x180 dp, the tag stays 1, and a tap starts ActivityCall from the first activity. With the fix, the size becomes 240x220, the tag becomes 2, and a tap starts AnswerActivity from the activity passed in this call. restoreFloatView then resumes AnswerActivity too.

A second example, through dismissFloat. Show with type 2, dismiss, then show with type 1 and source true. Today the new view gets tag 1 but is added at 100x180 dp. With the fix, the params become 240x220 before addView, so the new view is sized for type 1.

One option is to null layoutParams in dismissFloat and hideFloatView. That would let createLayoutParams run again, but it would also throw away the y offset that handleTouch builds up while dragging. The dismissFloat comment treats keeping the dragged position as intended, so I keep layoutParams alive. On every call I update only the width and height. The gravity, flags, type and y stay exactly as they are.

To do that, I move the size choice out of createLayoutParams into a small helper. It takes the activity and the type, writes width and height into layoutParams, and reports whether either value changed. createLayoutParams calls it in place of the inline branch, so a first show produces the same size as today. showFloatView calls it whenever layoutParams already exists. I keep the parameter as Activity because AppUtil.dip2px is only ever called with an activity in this class. The 2/4 rule and the 240x220 pixel fallback stay unchanged, and the comment describing them moves onto the helper.

In the reuse branch, I set the tag from source with the same 1/2 mapping used at inflation, and I replace the click listener with one that captures the current source and activity. If the size changed, I also push the params to the window with windowManager.updateViewLayout, because a view that is already attached does not notice layoutParams being mutated. A reused view is attached by construction: only dismissFloat and reset detach it, and both drop viewRef, while restoreFloatView adds it straight back. I wrap that call in a try/catch that prints the stack trace, as handleTouch does around the same call. A failed relayout should not stop the rest of the refresh. When the size did not change, no relayout happens, so repeated shows with the same type behave as they do now.

Some things deliberately stay the same. The touch listener is shared and acts on whatever view it is attached to, so it needs nothing. The tap lock is separate from all of this: isClickAnswer, the pending ResetRunnable and the 5 second delay keep working as before. That matters because ResetRunnable clears isClickAnswer from outside this class. Replacing the click listener does not touch the lock, so a tap made shortly before a re-show still blocks taps until the runnable fires or hideFloatView clears it. The inflation path keeps setting the tag and listener as it does today, so a first show is unchanged.

Several comments become false and have to be corrected. The field comment on layoutParams says the size picked by the first type stays. The comment inside showFloatView says type only takes effect after a reset. The reuse-branch comment says the tag and click handler keep their creation-time source and activity. The dismissFloat comment says the next view gets the old size. Each of these now needs to say that the dragged position is kept while the size follows the current type.

A test should show with type 2 and then with type 1 without a reset, and check that layoutParams ends up 240 by 220 with y unchanged. It should show with source true and then with source false, and check that the view's tag is 2 and that a tap targets AnswerActivity from the second activity. A third case is dismissFloat followed by a show with a different type, which should add the new view with the new size. Finally, two shows with the same type should not trigger a relayout.

@@ -49,8 +49,9 @@
      */
     private static WindowManager windowManager;
     /**
-     * Built once until reset, so the size picked by the first showFloatView type stays;
-     * handleTouch changes its y while dragging.
+     * Built once until reset and kept through dismissFloat, so a dragged y survives; each
+     * showFloatView sets width and height from its own type. handleTouch changes its y while
+     * dragging.
      */
     private static WindowManager.LayoutParams layoutParams;
     /**
@@ -133,18 +134,31 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Types 2 and 4 get 100x180 dp converted by dip2px; any other type gets a fixed 240x220
-        // pixels whatever the screen density.
-        if (type == 2 || type == 4) {
-            layoutParams.width = AppUtil.dip2px(activity, 100f);
-            layoutParams.height = AppUtil.dip2px(activity, 180f);
-        } else {
-            layoutParams.width = 240;
-            layoutParams.height = 220;
-        }
+        applyLayoutSize(activity, type);
         // With CENTER_VERTICAL gravity, y is an offset from the vertical center, which is what the
         // drag code moves.
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL; //调整悬浮窗口至右边
+    }
+
+    /**
+     * Sets the window size for a showFloatView type and reports whether it differs from the size
+     * held before. Types 2 and 4 get 100x180 dp converted by dip2px; any other type gets a fixed
+     * 240x220 pixels whatever the screen density.
+     */
+    private static boolean applyLayoutSize(Activity activity, int type) {
+        int width;
+        int height;
+        if (type == 2 || type == 4) {
+            width = AppUtil.dip2px(activity, 100f);
+            height = AppUtil.dip2px(activity, 180f);
+        } else {
+            width = 240;
+            height = 220;
+        }
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return changed;
     }
 
     private static void initTouchListener(View floatView) {
@@ -304,7 +318,7 @@
     // 隐藏 组件
     public static void dismissFloat() {
         // Unlike reset, windowManager and layoutParams are kept, so the next showFloatView
-        // inflates a new view with the old size and dragged position.
+        // inflates a new view at the old dragged position, sized for that call's type.
         CallStateManager.CallWindowController.hide();
         AppConfig.floatWindowShown = false;
         CacheData.INSTANCE.setIswindow(false);
@@ -348,17 +362,30 @@
         if (windowManager == null) {
             windowManager = (WindowManager) appCtx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
+        boolean sizeChanged;
         if (layoutParams == null) {
-            // layoutParams outlive dismissFloat, so type only takes effect on the first show after
-            // a reset.
             createLayoutParams(activity, type);
+            sizeChanged = false;
+        } else {
+            // layoutParams outlive dismissFloat so the dragged position is kept, but the size
+            // follows the type of this call.
+            sizeChanged = applyLayoutSize(activity, type);
         }
         AppConfig.floatWindowShown = true;
         CacheData.INSTANCE.setIswindow(true);
         View floatView = getFloatView();
-        // For an existing view only the camera-off cover and the video binding are refreshed; its
-        // tag and click handler keep the source and activity from when it was created.
+        // An existing view gets the tag and click handler for this call's source and activity,
+        // the size for this call's type, and a refreshed camera-off cover and video binding.
         if (floatView != null) {
+            floatView.setTag(source ? 1 : 2);
+            floatView.setOnClickListener(v -> openAnswerPage(source, activity, v));
+            if (sizeChanged) {
+                try {
+                    windowManager.updateViewLayout(floatView, layoutParams); // 刷新参数
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             updateCloseBg(isvideocap);
             TXCloudVideoView videoView = floatView.findViewById(R.id.videoFloatVideo);
             App.Companion.getRepository().setUserId("" + puid);
